In the follower lists, a screen reader such as TalkBack announces every action button with nothing but its label. A user who moves from button to button hears the same word again and again and cannot tell who would be followed, unfollowed or unblocked. The announcement should also say whose button it is, or just the label when the user has no name. In the featured list, the follower count should be announced as the full number instead of the formatted one on screen. All visible text must stay exactly as it is.

The action button gets its text in three places when a row is bound: the unblock label when `trustedFilter` is 2, the following label when `model.isTrusted` is true, and the follow label otherwise. Each place only calls `setText` with a fixed string resource, and no content description is set beside it. The button has its own click listener, so TalkBack most likely treats it as a separate focus stop from the rest of the row. At that stop the user hears the label and nothing about the person it applies to.

Two example rows show the problem. Assume the English text behind `follow_text` is "Follow", and take two untrusted users whose `firstName` values are "Jane" and "Omar". Under the present lines both buttons are announced as "Follow", so they cannot be told apart by ear. With the name included they become "Follow, Jane" and "Follow, Omar", while the text drawn on both buttons is still "Follow".

The featured row has a related weakness. Its count is drawn from `KMNumberFormat.formatNumbers`, which, going by its name, probably shortens large values to a K or M form. Such a form saves space on screen but is awkward when spoken. For a `followersCount` of 1234567, I want the spoken text to carry 1,234,567 in an English locale, followed by the same `followers_text` label. The `%,d` format does this with the grouping of the default locale and needs no extra import. The drawn text still comes from `KMNumberFormat` with the same `"%s %s"` pattern.

For the buttons I prefer one small helper, `setActionLabel`, to three copies of the same logic. It sets the visible text and the description together, so a branch that uses it cannot update one and leave the other behind. This matters because rows are recycled: a holder that showed one user as followed can later show another user who is not. Since all three branches go through the helper, each bind overwrites the previous description, name included. The helper calls `setText` first and assigns the description afterwards, so the description still wins if the button's own `setText` happens to touch that property.

A new string resource with placeholders for each action would allow better grammar in some languages, but it would need translations for every locale the app supports. Joining the existing localized label and the name with a comma reuses what is already translated. The comma also makes it read as a label plus a subject rather than a sentence, so word order matters less. The count line already joins a number and a label in a fixed order, so this follows the style that is there.

A missing name needs its own case. `String.format` would turn a null `firstName` into the word "null", and an empty one would leave a trailing comma. The helper therefore checks `TextUtils.isEmpty(model.firstName)` and uses the label alone, which is what is announced today. A zero count needs no special treatment, because `%,d` gives "0" and the label follows it as usual.

Callers have nothing to adapt. `FeatureUserListActivity` and `UserFollowerActivity` both construct this adapter with a `trustedFilter` and pass themselves as the click listener, and neither the constructor nor the listener interface changes. The colours, borders and click handling beside the labels also stay as they are. The one thing a caller could notice is the new content descriptions, so any UI test that finds these views by description would have to be checked.

A test should bind an untrusted, a trusted and a blocked user and assert both the visible label and the description for each. It should then rebind one holder from a named user to a user without a name and check that the old name is gone from the description. For the featured row, it should use a count above one thousand with a fixed locale, and assert that the description holds the grouped full number while the text still equals the `KMNumberFormat` result plus the label.

@@ -4,6 +4,9 @@
  * through SetOnItemClickListener, and action-button taps go to the ClickListenerFollower passed
  * in. The adapter keeps a mutable list reference: updateList replaces it, and addNextPage appends
  * to it. Each change rebinds every row through notifyDataSetChanged.
+ *
+ * Action buttons and follower counts also carry content descriptions for screen readers: the button
+ * names the user it acts on, and the count is given in full rather than as formatted on screen.
  */
 package com.lordato.adapters
 
@@ -94,7 +97,12 @@
             holder.userName.text = model.firstName
             // The follower count is formatted by KMNumberFormat and followed by the localized
             // followers label.
-            holder.followerTextView.text = String.format("%s %s", KMNumberFormat.formatNumbers(model.followersCount.toLong()), activity.getString(R.string.followers_text))
+            val followersCount = model.followersCount.toLong()
+            val followersLabel = activity.getString(R.string.followers_text)
+            holder.followerTextView.text = String.format("%s %s", KMNumberFormat.formatNumbers(followersCount), followersLabel)
+            // Screen readers get the whole number with locale grouping, which is clearer when
+            // spoken than the on-screen format.
+            holder.followerTextView.contentDescription = String.format("%,d %s", followersCount, followersLabel)
 
             // The category was hidden just above and is shown again only when a category name
             // exists.
@@ -121,7 +129,7 @@
                 // Filter 2 turns the button into an Unblock action that reports to onBlock.
                 if (trustedFilter == 2) {
 
-                    holder.actionButton.setText(activity.getString(R.string.unblock))
+                    setActionLabel(holder.actionButton, activity.getString(R.string.unblock), model)
                     holder.actionButton.setBackgroundColor(ContextCompat.getColor(holder.actionButton.context, R.color.colorPrimary))
                     holder.actionButton.setTextColor(ContextCompat.getColor(holder.actionButton.context, R.color.button_bg_white_state))
                     // adapterPosition is read when the click happens, so the callback receives the
@@ -133,7 +141,7 @@
                     // the unfollow dialog, whose confirmation callback calls onFollow for this
                     // position.
                     if (model.isTrusted) {
-                        holder.actionButton.setText(activity.getString(R.string.following_text))
+                        setActionLabel(holder.actionButton, activity.getString(R.string.following_text), model)
                         holder.actionButton.setBorderColor(ContextCompat.getColor(holder.actionButton.context, R.color.colorPrimary))
                         holder.actionButton.setBorderWidth(Utils.convertDpToPixel(1f, holder.actionButton.context).toInt())
                         holder.actionButton.setBackgroundColor(ContextCompat.getColor(holder.actionButton.context, net.openid.appauth.R.color.white))
@@ -142,7 +150,7 @@
                         holder.actionButton.setOnClickListener { UserInfoDialog.userUnfollowDialog(activity, modelList!![holder.adapterPosition]) { v -> clickListenerFollower.onFollow(v, holder.adapterPosition) } }
 
                     } else {
-                        holder.actionButton.setText(activity.getString(R.string.follow_text))
+                        setActionLabel(holder.actionButton, activity.getString(R.string.follow_text), model)
                         // Resets the border to 0 because a recycled holder may still carry the 1dp
                         // border from a trusted row.
                         holder.actionButton.setBorderWidth(0)
@@ -178,6 +186,21 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Sets the visible text of the action button and describes the button to screen readers as that
+     * text followed by the user's name, because the label alone does not say whom a tap affects.
+     * A user without a name gets the label by itself. Both values are set on every call, so a
+     * recycled button never keeps the previous user's name.
+     */
+    private fun setActionLabel(actionButton: FancyDrawableButton, label: String, model: UserProfileModel) {
+        actionButton.setText(label)
+        if (TextUtils.isEmpty(model.firstName)) {
+            actionButton.contentDescription = label
+        } else {
+            actionButton.contentDescription = String.format("%s, %s", label, model.firstName)
+        }
+    }
+
     private fun getItem(position: Int): UserProfileModel {
         return modelList!![position]
     }
